The service objects in ApiFactory take their base URLs once, when ApiFactory is first touched. If the selected environment changes after that, every request still goes to the old back end until the process is restarted, which makes switching environments awkward and easy to get wrong.

Reading a service property should give a service for the environment selected at that moment. While the environment stays the same, repeated reads should return the same object. Each service should be set up only when it is first needed. Property names and types must stay as they are, so that existing callers compile unchanged.

The four service properties are plain initialised values of a Kotlin object. Each initialiser asks EnvironmentSelector for a URL, passes it to retrofit and creates the service, and all of that runs once, when ApiFactory is first touched. The header comment says as much: the environment chosen at that moment fixes every URL for the process. After that nothing asks EnvironmentSelector again, so a later change of environment has no effect on any of the services.

Suppose the customer environment resolves to URL A at the first touch, and later to URL B. Under the present lines, authApi and installationApi are built with A, and every later read returns those same two objects, so their requests keep going to A. With the new lines, the first read after the switch sees that B differs from the stored A. It builds a service for B, stores it and returns it. If the selector still answers A, the read returns the stored object, exactly as it does today.

This only matters if EnvironmentSelector can give a different answer within one process. Its name and the wording of the header comment suggest that it probably can, but this still has to be checked. If the answer never changes, the new behaviour comes down to building each service on its first read, which does no harm.

The callers I know of fit this well. VideoCallClient calls setInstallation directly on ApiFactory.installationApi, and VideoCallActivity calls hangUpCall directly on ApiFactory.videoCallsApi. Both read the property at the point of use, so they pick up the new environment without any change. The property names, their declared types and the internal visibility of videoCallsApi all stay, so these calls compile as before.

The shortest alternative is a getter that calls retrofit on every read. I reject it because each retrofit call makes a fresh OkHttpClient, as its KDoc states, so every request would start with an empty connection pool and its own dispatcher. Another option is a reset function that whoever switches the environment has to call. That puts the burden on code that may forget it, and a forgotten call brings back exactly the stale service that I want to get rid of. Comparing the URL on each read needs no cooperation from anyone.

All four properties need the same logic, so I put it in one private property delegate, EnvironmentService. It takes the interface class and a lambda that asks EnvironmentSelector for the URL, and it keeps the last URL together with the service built for it. A delegate keeps each declaration to a few lines that say which interface goes with which environment. The only import it needs is KProperty, for the getValue signature. I compare URLs rather than some environment identifier, because the URL is the only thing these lines get from the selector and the only environment-dependent input to retrofit.

Properties can be read from several threads, so getValue is synchronized. Two threads that make the first read together get the same object, and the second one waits while the first builds it. The URL is also asked for inside the lock. Otherwise a thread holding an older URL could overwrite a service that another thread has just built for the newer one. The lock belongs to each delegate, so building one service does not hold up reads of the other three.

I keep only the latest service, not one per URL. Switching from A to B and back to A therefore builds three services, and the third starts with an empty connection pool. Environment switches should be rare, so a map of old clients does not seem worth holding on to. A call already running on the old service finishes against the old URL, because nothing cancels it. Code that stores a service in its own field also stays on the URL that the service was built with, and I say so in the header comment.

Timing changes in one way that a caller could notice. Today a base URL that Retrofit refuses makes the initialisation of the whole object fail, so none of the four services can be used. With the delegate, the exception comes from reading a property that uses that URL, and the properties that use other URLs still work. The fields are assigned only after create returns, so a failed build leaves the previous state alone, and the next read tries again. The cost of building also moves from one burst at first touch to the first read of each property.

Credentials need no work here. The header comment says they are read from Repository when each request is sent, so a rebuilt service uses whatever Repository holds at that time. Whether a switch of environment should also replace the stored token is a matter for the code that does the switching, and I leave it there. Two comments do need correcting: the header sentence about URLs being fixed for the process becomes false, and the KDoc on retrofit should say that a rebuilt service starts with a pool of its own.

A test should read a property twice under one environment and expect the same instance. It should then switch the environment, read again and expect a different instance, and a further read should return that new instance. It should also check that a reference taken before the switch still sends to the old URL. One more case worth pinning is that a refused URL for the notifications environment makes only pushTokenApi fail while authApi can still be read.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit service objects the app uses to reach its back ends, one per API interface.
- * Each property calls retrofit with a base URL from EnvironmentSelector, so the environment chosen
- * when ApiFactory is first touched fixes every URL for the process. Every retrofit call builds its
+ * Each property asks EnvironmentSelector for its base URL whenever it is read, and builds a new
+ * service through retrofit when that URL has changed, so a switch of environment takes effect at
+ * the next read. A service object that a caller holds on to stays on the URL it was built with,
+ * so read the property again for each use instead of storing it. Every retrofit call builds its
  * own OkHttpClient with the same pins, timeouts, Moshi converter and an interceptor that turns
  * marker headers declared on interface methods into real credentials read from Repository when
  * each request is sent.
@@ -15,6 +17,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -24,23 +27,28 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object ApiFactory {
-    val authApi: AuthenticationRestApi = retrofit(EnvironmentSelector.targetToCustomerEnvironment()).create(
-        AuthenticationRestApi::class.java)
+    val authApi: AuthenticationRestApi by EnvironmentService(AuthenticationRestApi::class.java) {
+        EnvironmentSelector.targetToCustomerEnvironment()
+    }
 
-    val installationApi: InstallationRestApi = retrofit(EnvironmentSelector.targetToCustomerEnvironment()).create(
-        InstallationRestApi::class.java)
+    val installationApi: InstallationRestApi by EnvironmentService(InstallationRestApi::class.java) {
+        EnvironmentSelector.targetToCustomerEnvironment()
+    }
 
-    val pushTokenApi: PushTokenRestApi = retrofit(EnvironmentSelector.targetToNotificationsEnvironment()).create(
-        PushTokenRestApi::class.java)
+    val pushTokenApi: PushTokenRestApi by EnvironmentService(PushTokenRestApi::class.java) {
+        EnvironmentSelector.targetToNotificationsEnvironment()
+    }
 
     /**
      * Internal, so only code in this module can place video-call requests.
      */
-    internal val videoCallsApi: VideocallsRestApi = retrofit(EnvironmentSelector.targetToConsultationsEnvironment()).create(
-        VideocallsRestApi::class.java)
+    internal val videoCallsApi: VideocallsRestApi by EnvironmentService(VideocallsRestApi::class.java) {
+        EnvironmentSelector.targetToConsultationsEnvironment()
+    }
 
     /**
-     * Each call makes a fresh OkHttpClient, so the four services share no connection pool;
+     * Each call makes a fresh OkHttpClient, so the four services share no connection pool, and a
+     * service rebuilt for another environment starts with an empty one;
      * interceptors run in the order added, so the credential interceptor rewrites the request
      * before the logging one sees it, and the timeouts are read as milliseconds.
      */
@@ -97,4 +105,32 @@
             ))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
+
+    /**
+     * Delegate behind the service properties. It keeps the service built for the last base URL
+     * and replaces it once selectBaseUrl gives another one. Calls already running on the replaced
+     * service finish against the old URL.
+     */
+    private class EnvironmentService<T : Any>(
+            private val serviceClass: Class<T>,
+            private val selectBaseUrl: () -> String
+    ) {
+        private var baseUrl: String? = null
+        private var service: T? = null
+
+        // The URL is selected under the lock, so a slow reader cannot put back a service for an
+        // environment that has been left in the meantime.
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val selectedUrl = selectBaseUrl()
+            val current = service
+            if(current != null && selectedUrl == baseUrl) {
+                return current
+            }
+            val rebuilt = retrofit(selectedUrl).create(serviceClass)
+            service = rebuilt
+            baseUrl = selectedUrl
+            return rebuilt
+        }
+    }
 }
